On the pending-payment order screen, the order number, contact phone and address are shown as plain labels ("label：value") and cannot be copied. Users who need to quote the order number to support, or reuse the phone or address elsewhere, have to retype them by hand, and long numbers are easy to get wrong. Long-pressing any of these three fields should copy just the value, without the label, to the clipboard and confirm briefly with a toast. Fields with no value should copy nothing. Tapping and the existing pay and cancel buttons should behave as they do now.

Today initData fills orderNo, phone and address with String.format(getString(...) + "：%s", ...), so each view's text is the resource label, a full-width colon and the value. addListener only wires btn, paybtn and closeOrder, so these three TextViews have no listeners at all. The displayed text also carries the label prefix, so even if the text were selectable, a user would still have to trim "<label>：" by hand. The order number is the value people are most likely to need outside the app, for example when contacting support about an unpaid order.

I want a long press on each of the three views to copy the raw value behind it. The raw values already sit on the OrderInfo the screen was opened with: info.getOrderNo(), info.getUserPhone() and info.getAreacode(), the same getters initData formats. Copying from info rather than from the TextView's text is the simplest way to drop the label. Parsing the text at the colon would break if a value ever contained that colon and would tie the copy to the display format.

A long press seems the right gesture. A plain tap on these rows does nothing today, but turning a tap into a copy is easy to trigger by accident while scrolling. Making the TextViews selectable would bring back the prefix problem and would give no confirmation. A single private helper that takes a label and a value keeps the three listeners to one line each. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showShortToast, which the file already uses with plain strings such as "获取订单详情失败". The toast reads the label followed by "已复制", which follows the file's habit of hard-coding short Chinese messages. The resource label doubles as the ClipData label.

Edge cases. I do not know for certain that getOrderNo returns a String, since it is only ever passed to %s, putExtra and the API calls. So the helper takes an Object and converts it with String.valueOf, treating null as empty. An empty value returns false and shows no toast, so the long press is not consumed and no blank clip replaces whatever the user had copied before. getSystemService can in theory return null, and that case also returns false quietly. For services 1 and 2, initData hides userLoginMsg. The phone and address rows probably live inside it, so their listeners are unreachable there, which is correct.

The three listeners belong in addListener next to the existing ones. The lambdas read info when the press happens, not when the listener is registered, so they see the same order as initData. The class header comment describes what the screen lets the user do, so it needs one more sentence about the long-press copy. The three imports for ClipData, ClipboardManager and Context go in the android.content group beside Intent.

Nothing else moves. The pay extras, the cancel flow, the detail request and the progress steps stay as they are. No server call or stored format is involved.

Example: an order with number 123 shows "<order label>：123". Long-pressing it today does nothing. With the change the clipboard holds "123" and a toast shows "<order label>已复制". An order with an empty user phone still shows "<phone label>：". Long-pressing it copies nothing, shows no toast, and leaves the clipboard as it was.

A test should pin down four things. Long-pressing orderNo puts exactly info.getOrderNo() into the primary clip, with no label or colon. An empty or null phone leaves the previous clip in place and returns false. The address copy uses getAreacode, not the formatted text. Ordinary clicks on paybtn and closeOrder still go to pay and cancel.

@@ -4,10 +4,14 @@
  * then starts the detail request and builds the progress steps. initData fills the views from that
  * same OrderInfo, so info must be set before it runs. The detail request only supplies the coupon
  * amount. Pay forwards the order fields to PaymentActivity as extras; cancel asks for
- * confirmation, calls the cancel API and closes the screen on success.
+ * confirmation, calls the cancel API and closes the screen on success. Long-pressing the order
+ * number, phone or address copies its bare value, without the label, to the clipboard.
  */
 package com.zalravan.law.app.mine.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,6 +196,10 @@
         closeOrder.setOnClickListener(v -> {
             cancelOrder();
         });
+        // Long presses copy the raw values from info, not the displayed "<label>：value" text.
+        orderNo.setOnLongClickListener(v -> copyToClipboard(getString(R.string.order_no), info.getOrderNo()));
+        phone.setOnLongClickListener(v -> copyToClipboard(getString(R.string.phone), info.getUserPhone()));
+        address.setOnLongClickListener(v -> copyToClipboard(getString(R.string.address), info.getAreacode()));
     }
 
     /**
@@ -231,6 +239,25 @@
     }
 
     /**
+     * Copies a value to the clipboard under the given label and confirms with a toast, e.g. order
+     * number 123 copies "123". A null or empty value copies nothing and returns false, so the long
+     * press is not consumed and the previous clip stays.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * True while the demand text is expanded; it starts collapsed and only the expand button flips
      * it.
      */
